When the draft list reloads because of a MyEventMessage of type 202, it keeps whatever status the view model had before, whereas pull-to-refresh first returns the status to 0. An event-driven reload can therefore start from a stale state. Make the 202 reload start from the same initial state as a pull-to-refresh, and leave pull-to-refresh and load-more as they are.

There are two ways to reload the drafts here, and they prepare the view model differently. The refresh listener calls vm.status.set(0) and then vm.firstLoading(false), and its comment says that the reset lets the reload start from the view model's initial state. The 202 branch of onMyEventMessage calls only vm.firstLoading(true). Nothing in that branch touches vm.status, so the reload runs with whatever value earlier loading left there.

Suppose vm.status holds 2 when a 202 event arrives. At present firstLoading(true) starts while the status is still 2. If the user pulls to refresh from that same state, firstLoading(false) starts with the status at 0. With the fix, the event also sets the status to 0 first and then calls firstLoading(true). If the status is already 0 when the event arrives, setting it again leaves the value unchanged, and the call to firstLoading is the same as today.

I want the reset and the load to live together in one private function, reloadDrafts, which both places call. Copying vm.status.set(0) into the 202 branch would also work, but the gap exists precisely because the two steps are written out at one call site and half forgotten at the other. Moving the reset into DraftVM.firstLoading is another option, but it would affect every caller of that method, and the listener's explicit reset suggests that firstLoading does not do it itself. That still has to be checked in DraftVM. If firstLoading does reset the status, the extra call is redundant but harmless.

The Boolean has to survive the move. The listener passes false and the event passes true, and the existing comment in the 202 branch points out that difference deliberately. I therefore make it a parameter of reloadDrafts and forward it unchanged, so neither caller starts a different kind of load. The order matters as well: the status must be 0 before firstLoading runs, because firstLoading probably reads or updates it, and a reset afterwards could overwrite what the load has just set. The load-more listener keeps calling vm.loadingMoreData(false) without a reset, since it asks for further rows and does not start over. Event types other than 202 still do nothing beyond the log line.

A test should put a non-zero value such as 2 into vm.status, deliver a MyEventMessage of type 202, and check that the status is 0 at the moment firstLoading is called with true. A second case should trigger the refresh listener and check for the same reset followed by firstLoading(false), which guards the behaviour that must not change. A third should send some other event type and confirm that the status stays at 2 and no load begins. Checking the status at the time of the call, and not only afterwards, is what pins down the order.

@@ -93,10 +93,7 @@
             finish()
         }
         binding.refreshView.setOnRefreshListener {
-            // The status is reset to 0 before reloading, so the reload starts from the view
-            // model's initial state.
-            vm.status.set(0)
-            vm.firstLoading(false)
+            reloadDrafts(false)
         }
         binding.refreshView.setOnLoadMoreListener {
             vm.loadingMoreData(false)
@@ -104,13 +101,28 @@
 
     }
 
+    /**
+     * Loads the drafts again from the start. Pull-to-refresh and the 202 event both go through
+     * here, so that neither reloads with the status left over from earlier loading.
+     *
+     * @param fromEvent passed on to DraftVM.firstLoading unchanged: true for the 202 event, false
+     * for pull-to-refresh.
+     */
+    private fun reloadDrafts(fromEvent: Boolean) {
+        // The status is reset to 0 before reloading, so the reload starts from the view
+        // model's initial state.
+        vm.status.set(0)
+        vm.firstLoading(fromEvent)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyEventMessage(event: MyEventMessage) {
         PLog.e("是否刷新草稿箱界面${event.eventType}")
         when (event.eventType) {
             202 -> {//刷新草稿箱
-                // Reloads with true, unlike the false passed by onCreate and pull-to-refresh.
-                vm.firstLoading(true)
+                // Reloads with true, unlike the false passed by onCreate and pull-to-refresh, but
+                // resets the status first just as pull-to-refresh does.
+                reloadDrafts(true)
             }
 
         }
